Reminders can only be replaced wholesale. To add one reminder, drop one, or clear the reminders of an event that the user no longer tracks, each screen has to read the full list, change it itself, and write it back. That invites mistakes: the same event and time can end up stored twice, and a careless rewrite can scramble the two stored arrays. The settings class should let callers add, remove and look up reminders one at a time. Adding a reminder that is already there should change nothing, and the stored format must stay as it is.

Today the settings expose reminders through two methods only. `getReminders` reads two parallel Gson arrays, `reminderEvents` and `reminderTimes`, pairs them by index, and returns a fresh `LinkedList` of `Pair<Event, Long>`. `setReminders` splits a list back into those two arrays and commits them. Everything between those two steps is the caller's job. That is why adding a single reminder means reading, appending and writing everything. Nothing stops a caller from appending a pair that is already present.

I want small operations that build on these two methods: look up the reminders for one event, add one reminder, remove one reminder, and remove every reminder belonging to a collection of events. The last one mirrors `removeRangesFor`, which already takes a `Collection<Event>` for the range overrides. A screen that stops tracking an event can then clear its ranges and its reminders the same way.

I route every new method through `getReminders` and `setReminders` rather than editing the JSON arrays directly. That keeps a single place that knows the storage layout: the two keys, the index pairing, enum names written by Gson, and times read back as `Double` and narrowed with `longValue`. The stored format stays exactly what it is, so saved data from earlier installs still reads the same. Because `getReminders` returns a new mutable `LinkedList` on every call, I can change that list and hand it straight to `setReminders`.

Matching compares `reminder.first == event`, which is safe for enum constants. It also compares `reminder.second == time`, where `time` is a primitive `long`, so the `Long` is unboxed and compared by value rather than by reference. I use an `Iterator` with `it.remove()` instead of `removeIf`, so nothing depends on a newer Android API level. That is the one new import. The removal methods call `setReminders` only when something was actually removed, so a no-op leaves the preferences untouched. `addReminder` returns early when the same event and time already exist, so it never creates a duplicate. If a duplicate is already stored from earlier, `removeReminder` drops every matching copy, which is what a user removing "that reminder" would expect.

Here is an example. Suppose the stored arrays are `["BeforeBreakfast","BeforeSleep"]` and `[25200000, 79200000]`. Today a caller that appends `(BeforeSleep, 79200000)` and writes the list back ends up with three entries, the last two identical. With `addReminder(Event.BeforeSleep, 79200000)` the list is scanned, the match is found, and nothing is written. `addReminder(Event.BeforeDinner, 64800000)` instead yields `["BeforeBreakfast","BeforeSleep","BeforeDinner"]` and `[25200000, 79200000, 64800000]`. From that state, `removeRemindersFor` with a collection holding only `BeforeBreakfast` leaves the last two pairs in their order. `getRemindersFor(Event.BeforeSleep)` returns a one-element list.

Some edge cases come through from `getReminders` unchanged. If the two arrays have different lengths, the extra entries are dropped on read, and any of the new writing methods then saves the trimmed, consistent pair. That is arguably a repair, and it happens only when a write happens. A stored name that matches no `Event` constant still makes `Event.valueOf` throw inside `getReminders`. The new methods inherit that behaviour instead of hiding it, and I am not changing it here. Times pass through a `double`, so values above 2^53 would lose precision. Time-of-day values sit far below that.

Order matters to callers that list reminders. `addReminder` appends at the end and the removals keep the relative order of what remains, so the list keeps its stored order. `setReminders` uses `commit`, so each new operation is synchronous, just like the existing setter. The existing methods keep their signatures and behaviour, so every current caller is unaffected.

A test should pin down several things. Adding the same event and time twice stores one entry. Adding a new pair appends it to both arrays at the same index. Removing a pair that is absent leaves both keys untouched. Removing by event collection drops all of that event's times and keeps the other entries in order. `getRemindersFor` returns an empty list for an event without reminders. A round trip through these methods also keeps `getReminders` returning the same `Pair` values as before.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +169,16 @@
 		return ret;
 	}
 
+	public List<Pair<Event, Long>> getRemindersFor(Event event) {
+		List<Pair<Event, Long>> ret = new LinkedList<>();
+		for (Pair<Event, Long> reminder : getReminders()) {
+			if (reminder.first == event) {
+				ret.add(reminder);
+			}
+		}
+		return ret;
+	}
+
 	private static <T> T fromJson(final String json, Class<T> clazz){
 		TypeToken<T> type = TypeToken.get(clazz);
 		return gson.fromJson(json, type.getType());
@@ -188,6 +199,54 @@
 				 .putString("reminderEvents", eventsJson)
 				 .putString("reminderTimes", timesJson)
 				 .commit();
+	}
+
+	/**
+	 * Appends a reminder unless the same event and time are already stored.
+	 */
+	public void addReminder(Event event, long time) {
+		List<Pair<Event, Long>> reminders = getReminders();
+		for (Pair<Event, Long> reminder : reminders) {
+			if (reminder.first == event && reminder.second == time) {
+				return;
+			}
+		}
+		reminders.add(new Pair<Event, Long>(event, time));
+		setReminders(reminders);
+	}
+
+	/**
+	 * Removes every stored reminder with this event and time; nothing is written if none match.
+	 */
+	public void removeReminder(Event event, long time) {
+		List<Pair<Event, Long>> reminders = getReminders();
+		boolean removed = false;
+		Iterator<Pair<Event, Long>> it = reminders.iterator();
+		while (it.hasNext()) {
+			Pair<Event, Long> reminder = it.next();
+			if (reminder.first == event && reminder.second == time) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			setReminders(reminders);
+		}
+	}
+
+	public void removeRemindersFor(Collection<Event> te) {
+		List<Pair<Event, Long>> reminders = getReminders();
+		boolean removed = false;
+		Iterator<Pair<Event, Long>> it = reminders.iterator();
+		while (it.hasNext()) {
+			if (te.contains(it.next().first)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			setReminders(reminders);
+		}
 	}
 
 	public Range<Double> getDefaultRange() {
